The permission check answers only yes or no, so an item the user has not granted yet looks the same as one the device cannot offer at all. That happens when the service behind usage access, notifications, device admin or battery optimization is absent, or when the device does not support device admins. A setup screen can then ask for something nobody can grant. Callers should be able to learn, for one item or for all of them, whether it is granted, still grantable or unavailable. The existing yes/no answers must stay exactly as they are.

Today isGranted is the only per-item answer, and it is a Boolean. In the USAGE_ACCESS, NOTIFICATIONS, DEVICE_ADMIN and BATTERY_OPTIMIZATION branches, a null result from getSystemService leads to return false. The same false comes out when the service exists and reports that the app lacks the permission. These are different situations: the user can fix the second one in the system settings, while nothing the user does will fix the first. Once the value leaves the function, the difference is lost.

This matters to the callers. OnboardingViewModel copies the result of checkAll into its state as permissions, and GlobalRulesViewModel copies it into items. A screen built on such a map can only present a false as something still to be done. On a device that lacks the service, that step can never be completed, and the user has no way to know why. I infer that effect from the Boolean map, and how the screens present it still has to be checked.

The answer therefore needs three values. I nest an enum Status in PermissionChecker with GRANTED, NOT_GRANTED and UNAVAILABLE, and let a new function statusOf hold the when expression. isGranted then becomes statusOf(item) == Status.GRANTED. There is still one check per item, so the Boolean and the status cannot drift apart. Nesting the enum also keeps a general word like Status out of the package's top level.

I consider returning a nullable Boolean, with null for an absent service, because it would touch fewer lines. I reject it because a reader would have to remember what null means, and a caller could turn it back into false with an elvis operator without noticing. Changing the value type of checkAll is not an option either, since existing callers rely on a map of Boolean. I leave checkAll alone and put checkAllStatuses beside it, built over the same SettingItem.entries with associateWith.

An absent service alone is too narrow a test for DEVICE_ADMIN. A device can probably hand out a DevicePolicyManager and still not support device admins, in which case isAdminActive simply says false. The platform declares that support through PackageManager.FEATURE_DEVICE_ADMIN, so the branch should consult it. The order is important: I ask isAdminActive first and look at the feature only when the admin is not active. An active admin is thus always GRANTED, whatever the feature flag says, and isGranted cannot change its answer for this item.

Take a device where the DevicePolicyManager exists, AdminReceiver is not active and FEATURE_DEVICE_ADMIN is missing. The present lines evaluate mgr.isAdminActive(admin) to false, and isGranted(SettingItem.DEVICE_ADMIN) returns false. Under the new lines statusOf returns UNAVAILABLE, and isGranted still returns false because UNAVAILABLE is not GRANTED. If the feature is present and everything else is equal, statusOf returns NOT_GRANTED and isGranted again returns false. Only the status tells the two devices apart.

Not every null means unavailable, and ACCESSIBILITY is the case to be careful with. There the null comes from reading ENABLED_ACCESSIBILITY_SERVICES, and it means that the setting holds no list of enabled services. The user can still switch the service on, so this branch has to answer NOT_GRANTED. Replacing every return false with UNAVAILABLE would be wrong here and would hide a step the user is able to finish. With the value "a/a.S:b/b.T" the split gives two names, neither equals the expected component, and the answer is false today and NOT_GRANTED afterwards.

DEFAULT_HOME needs similar care. It tolerates a missing RoleManager through rm != null and falls through to false. The role is only a second way to recognise the app as launcher, because the first test compares pkg with context.packageName. A missing RoleManager therefore does not prove that the user cannot choose this app as home. Its two return true statements become return Status.GRANTED and the final false becomes Status.NOT_GRANTED. BlockController asks isGranted for exactly this item, so its value has to stay the same, and it does.

The remaining branches end in a plain Boolean: the comparison with MODE_ALLOWED, canDrawOverlays, areNotificationsEnabled, isIgnoringBatteryOptimizations and the search in the accessibility list. A small private helper, statusIf, maps true to GRANTED and false to NOT_GRANTED, so the branches do not repeat the same if expression five times. OVERLAY uses no service lookup in its branch, so I give it only those two outcomes and do not guess at devices that might lack the overlay screen.

Several comments become false and have to move with the code. The header says that isGranted picks the check and that a missing service gives false. It should now describe statusOf, name the items that can be UNAVAILABLE, and say how isGranted folds the values. The notes on the app-op modes and on the skipped role check also speak of false, so they should say NOT_GRANTED. The remark about the when having no else branch stays true, but it belongs above statusOf, where the when now lives.

Tests should pin down the mapping with a mocked Context. A null service for each of the four service-backed items should give UNAVAILABLE, and isGranted should give false. For device admin, an active admin should give GRANTED even without the feature, and an inactive one should give NOT_GRANTED or UNAVAILABLE depending on the feature. A null accessibility setting should give NOT_GRANTED. For every item, checkAll should hold true exactly where checkAllStatuses holds GRANTED, with both maps in the order of SettingItem.entries.

@@ -1,9 +1,11 @@
 /*
  * Reports, for each SettingItem, whether the app currently holds the matching Android permission,
- * role or system setting by asking the relevant system service or secure setting. isGranted picks
- * one check per item in a single when expression. Branches that fetch a service through
- * getSystemService return false when it is absent. checkAll runs isGranted once for every entry
- * and collects the answers. The class keeps no state besides the Context, so calls may come in any
+ * role or system setting by asking the relevant system service or secure setting. statusOf picks
+ * one check per item in a single when expression. Usage access, notifications, device admin and
+ * battery optimization are UNAVAILABLE when their system service is absent, and device admin also
+ * when the device lacks that feature. isGranted is true for GRANTED only. checkAll runs isGranted
+ * once for every entry and collects the answers; checkAllStatuses does the same with statusOf.
+ * The class keeps no state besides the Context, so calls may come in any
  * order and each call reads the live system state again.
  */
 package app.permission
@@ -24,14 +26,25 @@
 class PermissionChecker(private val context: Context) {
 
     /**
+     * NOT_GRANTED means the item is missing but the user can still grant it. UNAVAILABLE means this
+     * device does not offer the item, so asking the user for it is pointless.
+     */
+    enum class Status { GRANTED, NOT_GRANTED, UNAVAILABLE }
+
+    /**
+     * Both NOT_GRANTED and UNAVAILABLE give false here; statusOf tells them apart.
+     */
+    fun isGranted(item: SettingItem): Boolean = statusOf(item) == Status.GRANTED
+
+    /**
      * The when has no else branch, so it must cover every SettingItem entry; a new entry will not
      * compile until it gets a branch here.
      */
-    fun isGranted(item: SettingItem): Boolean {
+    fun statusOf(item: SettingItem): Status {
         return when (item) {
             SettingItem.USAGE_ACCESS -> {
                 val mgr = context.getSystemService(AppOpsManager::class.java)
-                    ?: return false
+                    ?: return Status.UNAVAILABLE
                 // From Q onward the check uses unsafeCheckOpNoThrow; older releases use the
                 // deprecated string-op overload.
                 val mode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -43,14 +56,14 @@
                     mgr.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.packageName)
                 }
                 // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED or
-                // MODE_ERRORED all give false.
-                mode == AppOpsManager.MODE_ALLOWED
+                // MODE_ERRORED all give NOT_GRANTED.
+                statusIf(mode == AppOpsManager.MODE_ALLOWED)
             }
-            SettingItem.OVERLAY -> Settings.canDrawOverlays(context)
+            SettingItem.OVERLAY -> statusIf(Settings.canDrawOverlays(context))
             SettingItem.NOTIFICATIONS -> {
                 val mgr = context.getSystemService(NotificationManager::class.java)
-                    ?: return false
-                mgr.areNotificationsEnabled()
+                    ?: return Status.UNAVAILABLE
+                statusIf(mgr.areNotificationsEnabled())
             }
             SettingItem.DEFAULT_HOME -> {
                 val pm = context.packageManager
@@ -60,28 +73,37 @@
                 // well as a real package name.
                 val pkg = resolve?.activityInfo?.packageName
                 // مستقیماً لانچر خودمان پیش‌فرض است
-                if (pkg == context.packageName) return true
+                if (pkg == context.packageName) return Status.GRANTED
                 // یا resolver هنوز نمایش داده بشه (android target) ولی role HOME رو این اپ گرفته باشه (Android 10+)
                 if ((pkg == null || pkg == "android") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     val rm = context.getSystemService(RoleManager::class.java)
                     // If pkg names some other launcher package, this role check is skipped and the
-                    // result is false.
-                    if (rm != null && rm.isRoleHeld(RoleManager.ROLE_HOME)) return true
+                    // result is NOT_GRANTED.
+                    if (rm != null && rm.isRoleHeld(RoleManager.ROLE_HOME)) return Status.GRANTED
                 }
-                false
+                // A missing RoleManager does not stop the user from choosing this launcher, so it
+                // is not reported as UNAVAILABLE.
+                Status.NOT_GRANTED
             }
             SettingItem.DEVICE_ADMIN -> {
                 val mgr = context.getSystemService(DevicePolicyManager::class.java)
-                    ?: return false
+                    ?: return Status.UNAVAILABLE
                 // Only this app's own AdminReceiver being active counts as granted.
                 val admin = ComponentName(context, AdminReceiver::class.java)
-                mgr.isAdminActive(admin)
+                // The feature is consulted only for an inactive admin, so an active one is always
+                // GRANTED.
+                when {
+                    mgr.isAdminActive(admin) -> Status.GRANTED
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN) ->
+                        Status.NOT_GRANTED
+                    else -> Status.UNAVAILABLE
+                }
             }
             SettingItem.BATTERY_OPTIMIZATION -> {
                 val mgr = context.getSystemService(PowerManager::class.java)
-                    ?: return false
+                    ?: return Status.UNAVAILABLE
                 // True means the app is on the allow list that skips battery optimization.
-                mgr.isIgnoringBatteryOptimizations(context.packageName)
+                statusIf(mgr.isIgnoringBatteryOptimizations(context.packageName))
             }
             SettingItem.ACCESSIBILITY -> {
                 val expected = ComponentName(
@@ -91,11 +113,13 @@
                 val enabled = android.provider.Settings.Secure.getString(
                     context.contentResolver,
                     android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                ) ?: return false
+                    // A null setting only means that no list of enabled services is stored; the
+                    // user can still switch the service on.
+                ) ?: return Status.NOT_GRANTED
                 // The setting is a colon-separated list of flattened component names. For example,
                 // "a/a.S:b/b.T" splits into "a/a.S" and "b/b.T", and one of these must equal
                 // expected, ignoring case.
-                enabled.split(':').any { it.equals(expected, ignoreCase = true) }
+                statusIf(enabled.split(':').any { it.equals(expected, ignoreCase = true) })
             }
         }
     }
@@ -104,4 +128,12 @@
      * associateWith keeps the order of SettingItem.entries as the map's iteration order.
      */
     fun checkAll(): Map<SettingItem, Boolean> = SettingItem.entries.associateWith { isGranted(it) }
+
+    /**
+     * Same order as checkAll, but keeps items the device does not offer apart from missing ones.
+     */
+    fun checkAllStatuses(): Map<SettingItem, Status> = SettingItem.entries.associateWith { statusOf(it) }
+
+    private fun statusIf(granted: Boolean): Status =
+        if (granted) Status.GRANTED else Status.NOT_GRANTED
 }
